Platform zone project rows show exactly one price. When a project has a discounted current price, only that price appears, and the user never sees the original price it is discounted from. For zone listings the saving is the main reason to tap a project, so hiding it loses information we already have for every row. Screens that list zone projects should be able to choose to show the original price crossed out after the discounted one. Existing screens must keep showing the single price as they do now, and the detail screen opened on tap must not change.

Today the child row fills the `cost_price` TextView with a single string. If `getCurrent_price()` is non-null and not empty, it shows "￥" plus `MathUtil.stringKeep2Decimal(current)`. Otherwise it shows "￥" plus the formatted cost price. The inline comment says this outright: the zone shows only one price, the discounted one if there is one. So a discounted project looks exactly like a project whose normal price happens to be lower. The cost price is already in every `SolveSchemeList`, and the click handler copies it into the `Project`, but the row never displays it.

The obvious fix would be a second TextView for the original price. The row layout `layout_industryproject_childview_item` lives elsewhere, though, and the holder only knows `img`, `project_name`, `project_time` and `cost_price`. Touching the layout would also touch every other user of it. A TextView renders a spanned CharSequence as well as a String. I can therefore put both prices into `cost_price` and strike through only the original part with a `StrikethroughSpan`. That keeps the change inside this adapter and needs only platform classes: `SpannableString`, `Spanned` and `android.text.style.StrikethroughSpan`, imported next to the existing android imports.

This has to be opt-in. Both current callers, in `AddProjectActivity` and `ServicesProjectFragment`, construct the adapter with `(context, list)` and expect today's single price. I keep that two-argument constructor and make it delegate to a new three-argument one that takes a `showOriginalPrice` boolean, passing false. The three-argument constructor does what the old one did, `super(context, datas, null)` and storing the context, and it also stores the flag. The comment explaining the null third argument and the kept context moves along with that body. A constructor flag is enough, because a screen decides once how it lists zone projects.

I considered a setter as well. It would have to call the parent's change notification so that visible rows refresh. Nothing in this class does that today, and no caller needs the display to flip at runtime, so I leave the setter out.

The decision about what to show goes into a small private helper, `buildPriceText`. It takes the already formatted current price text and the raw cost price, and returns a CharSequence. When the flag is off, it returns the current text unchanged, so the output is identical to today's. With the flag on, it also returns just the current text when the cost price is null or empty. Without that check the row would show "￥" followed by whatever the formatter makes of an empty value, which would be worse than showing nothing.

The helper also returns just the current text when the formatted cost price text equals the formatted current text. A "discount" equal to the original price is noise, and striking through the same number the row already shows would look like a bug. I compare the two full "￥…" strings, not the raw values. The raw strings may differ only in formatting, for example "88" against "88.0", while rendering the same. Comparing what the user would actually see is the right test. It also means I don't rely on the exact return type of `stringKeep2Decimal`, because both sides go through the same string concatenation the file already uses.

When all checks pass, the helper builds a SpannableString of current text, one space, and cost text. It applies the strikethrough from just after the space to the end, using SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Starting the span at `currentText.length() + 1` keeps the discounted price and the separating space unstruck.

The else branch, where there is no current price, stays as it is: a plain "￥" plus formatted cost price. There is nothing to discount from there, so the flag has no effect in that case. That fits the way the existing comment describes the original price as the fallback.

Recycled rows need a check. A converted row that last showed a struck-through price gets its text replaced wholesale by `setText`, whichever branch runs. The span lives on the CharSequence and not on the TextView, so a plain String replaces it completely, and no strike can leak onto a row that should show a single price. This mirrors how the duration branch already clears recycled rows with an empty string.

Here is an example with the flag on. A scheme has current price "88" and cost price "128". Today the row shows "￥" plus the formatted 88, probably "￥88.00". With the new lines it shows "￥88.00 ￥128.00", and only "￥128.00" is struck through. With current price "128" and cost price "128", both formatted texts are equal, so the row shows only "￥128.00", as it does today. With current price "" and cost price "128", the else branch shows the single cost price as before. With the flag off, which is what both existing screens get, every case matches the present output exactly.

The comments need updating to stay true. The inline comment saying the zone shows only one price must describe the optional crossed-out original. The header comment describes the row as a single price, and both it and the class Javadoc should mention the optional struck-through original price. The click handler is untouched, so the `Project` handed to `IndustryProjectDetailsActivity` still carries both prices as it does now.

A test, probably a Robolectric one since spans and TextViews are involved, should pin down four things. With the flag off, the text is a plain String equal to today's. With the flag on and differing prices, the text is the two prices joined by one space, with exactly one StrikethroughSpan starting after the space and ending at the text's end. Equal prices and an empty cost price both produce the single current price with no span. After binding a discounted row and then a non-discounted row into the same recycled view, the TextView's text carries no StrikethroughSpan.

@@ -1,7 +1,8 @@
 /*
  * Extends ProjectSuperTreeExpandableAdapter for platform zone projects. Groups, counts and
  * getChild come from the parent; only the child row is replaced. Each child is an
- * AllProject.SolveSchemeList shown with picture, name, duration in minutes and a single price,
+ * AllProject.SolveSchemeList shown with picture, name, duration in minutes and a single price
+ * (optionally followed by the struck-through original price when a discount applies),
  * with no selection switch. Tapping a child copies its fields into a new Project and opens
  * IndustryProjectDetailsActivity with it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +30,26 @@
 
 /**
  * 互联网平台（专区）项目：分组与门店项目相同（方案），子项没有选择开关，点击打开行业项目详情
+ * 可选：有优惠价时在优惠价后面显示划线原价
  */
 public class IndustryProjectSuperTreeExpandableAdapter extends ProjectSuperTreeExpandableAdapter {
 	private Context context;
+	// 是否在优惠价后面显示划线原价
+	private boolean showOriginalPrice;
 
 	public IndustryProjectSuperTreeExpandableAdapter(Context context, List<AllProject.TwoList> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param showOriginalPrice 为true时，有优惠价且与原价不同的项目在优惠价后面显示划线原价
+	 */
+	public IndustryProjectSuperTreeExpandableAdapter(Context context, List<AllProject.TwoList> datas, boolean showOriginalPrice) {
 		// null is passed as the parent's third argument; the context is also kept here because the
 		// parent's copy is not used.
 		super(context, datas, null);
 		this.context = context;
+		this.showOriginalPrice = showOriginalPrice;
 	}
 
 	@Override
@@ -64,11 +79,12 @@
 		} else {
 			childViewHolder.project_time.setText("");
 		}
-		// 专区只显示一个价格：有优惠价显示优惠价，否则显示原价
+		// 专区显示一个价格：有优惠价显示优惠价，否则显示原价；开启showOriginalPrice时优惠价后面追加划线原价
 		if (solveSchemeList.getCurrent_price() != null && !solveSchemeList.getCurrent_price().equals("")) {
 			// A non-empty current price wins over the cost price. Either one goes through
 			// MathUtil.stringKeep2Decimal before the "￥" sign is put in front.
-			childViewHolder.cost_price.setText("￥" + MathUtil.stringKeep2Decimal(solveSchemeList.getCurrent_price()));
+			String currentText = "￥" + MathUtil.stringKeep2Decimal(solveSchemeList.getCurrent_price());
+			childViewHolder.cost_price.setText(buildPriceText(currentText, solveSchemeList.getCost_price()));
 		} else {
 			childViewHolder.cost_price.setText("￥" + MathUtil.stringKeep2Decimal(solveSchemeList.getCost_price()));
 		}
@@ -96,6 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 优惠价文字；开启显示原价且原价不为空、与优惠价不同时，在后面追加划线原价
+	 */
+	private CharSequence buildPriceText(String currentText, String costPrice) {
+		if (!showOriginalPrice || costPrice == null || costPrice.equals("")) {
+			return currentText;
+		}
+		String costText = "￥" + MathUtil.stringKeep2Decimal(costPrice);
+		if (costText.equals(currentText)) {
+			return currentText;
+		}
+		SpannableString text = new SpannableString(currentText + " " + costText);
+		text.setSpan(new StrikethroughSpan(), currentText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ChildViewHolder {
 		ImageView img;
 		TextView project_name;
